The fans ranking list never recognises that it has reached the end. Once the server runs out of rows, every further pull still sends a request. Each successful reply moves the page counter forward even when it brings nothing back, so the counter drifts past the real end and any rows added later at those positions are skipped.

After a page comes back shorter than a full page, or empty, the list should stop asking for more. The pull indicator should simply close, and the page number should only move forward when rows actually arrive.

Today `loadData` fills the request parameters with the current `page` and a literal page size of 20, then starts an `HttpTask`. The only thing that holds it back is a task that is still running. When `onPostResult` sees `STATUS_OK`, it parses the rows, adds them to the adapter and increments `page`, whatever the number of rows. Nothing records that the last reply was short or empty, so the screen cannot tell that the list is exhausted.

Take a ranking of 45 entries. Page 1 and page 2 each bring 20 rows, and `page` becomes 3. Page 3 brings 5 rows and `page` becomes 4. The next pull asks for page 4, gets nothing, and `page` becomes 5. Another pull asks for page 5 and `page` becomes 6, and so on.

These are wasted round trips, but the counter is also wrong. Suppose the ranking later grows to 65 entries while the screen is open. Rows 61 to 65 belong to page 4, but by then the screen is asking for page 6 or beyond and never shows them. The empty replies also still go through `setMyRanking` each time. That is a side effect of requests that should not be made at all.

My fix has three parts. The screen remembers whether more rows can exist, in a flag that starts true. The flag turns false once a reply holds fewer rows than a full page, which covers both the empty case and the null case. When the flag is false, `loadData` does not build a request. It calls `rankingList.onRefreshComplete()` and returns, so a pull made after the end does not leave the indicator spinning. The very first load from `onCreate` always runs, because the flag starts true. I only add rows to the adapter and advance `page` when the reply actually contains rows. The adapter therefore never receives an empty or null list, and an empty reply leaves the counter where it was.

To make the short-page test honest, the size sent to the server and the size compared against must be the same number. So the two literal 20s in `loadData` become a single constant. The value is still 20, so the parameter sent for the total list and for an idol's fans list is unchanged, and the comments that say "page size 20" stay true.

I considered a smaller change that only stops `page++` on an empty reply. It fixes the drift, but the screen would keep sending one request per pull for an empty page forever. I also considered re-requesting the short last page to pick up new rows. That would append its earlier rows to the adapter a second time, because rows only accumulate. Working out the end from a total count in the response is not possible here. The parse only exposes the rows and `myRanking`.

With the new logic, the 45-entry case goes like this. Page 3 returns 5 rows, they are shown, `page` becomes 4 and the flag turns false. Later pulls close the indicator without a request. With exactly 40 entries, page 3 returns nothing. `page` stays at 3, the flag turns false and no more requests follow. If a full page of 20 comes back, the flag stays true and paging continues as before.

A test should pin down three things. After a reply with fewer than 20 rows, another refresh sends no request and still completes the refresh. An empty reply leaves `page` where it was and adds nothing to the adapter. A run of full pages keeps advancing `page` by one per reply. The existing tests drive this screen and read its ranked ids, so those cases can probably be built on the same helpers.

@@ -53,6 +53,10 @@
 	private TaskRequest<Fans> request;
 	private HttpTask task;
 	private int page = 1;
+	// Rows asked for per page; a reply with fewer rows than this is the last page.
+	private static final int PAGE_SIZE = 20;
+	// Turns false once a short or empty page shows the list has no further rows.
+	private boolean hasMore = true;
 
 	private String idolId;
 
@@ -142,6 +146,12 @@
 	}
 
 	private void loadData() {
+		// Once the end of the list has been reached, a pull only closes the refresh indicator
+		// instead of asking for pages past the end.
+		if (!hasMore) {
+			rankingList.onRefreshComplete();
+			return;
+		}
 		// Skipped while a load is already running, so repeated pulls during a request send nothing
 		// extra.
 		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
@@ -157,14 +167,14 @@
 						Constant.currentUser == null ? "" : Constant.currentUser.id);
 				
 				params.put(ApiConfig.FANS_RANKING_TOTOAL_LIST_PARAMS[1], page);
-				params.put(ApiConfig.FANS_RANKING_TOTOAL_LIST_PARAMS[2], 20);
+				params.put(ApiConfig.FANS_RANKING_TOTOAL_LIST_PARAMS[2], PAGE_SIZE);
 			} else {
 				// Fans list: access token (empty when logged out), idol id, page and page size 20,
 				// in that order.
 				params.put(ApiConfig.FANS_RANKING_FANS_LIST_PARAMS[0], Constant.currentUser == null ? "" : Constant.currentUser.accessToken);
 				params.put(ApiConfig.FANS_RANKING_FANS_LIST_PARAMS[1], idolId);
 				params.put(ApiConfig.FANS_RANKING_FANS_LIST_PARAMS[2], page);
-				params.put(ApiConfig.FANS_RANKING_FANS_LIST_PARAMS[3], 20);
+				params.put(ApiConfig.FANS_RANKING_FANS_LIST_PARAMS[3], PAGE_SIZE);
 			}
 			task = new HttpTask(_activity, listener);
 
@@ -184,9 +194,17 @@
 				// myRanking is read from the same Fans instance that parsed the response, after
 				// the parse.
 				setMyRanking(f.myRanking);
-				adapter.addData(data);
-				adapter.notifyDataSetChanged();
-				page++;
+				// Only a reply that brings rows moves on to the next page, so an empty reply
+				// leaves the counter where it is.
+				if (data != null && !data.isEmpty()) {
+					adapter.addData(data);
+					adapter.notifyDataSetChanged();
+					page++;
+				}
+				// A page shorter than the requested size is the last one.
+				if (data == null || data.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 			}
 		}
 
